Numeric text from the seller sync is parsed with a bare BigDecimal constructor. A value such as "-1,200.50", " 12.5 ", a full-width amount, an amount with a currency sign or an accounting-style "(120.50)" throws NumberFormatException, and the whole invoice mapping fails. When that happens, the exception does not say which field or what text caused it. Amounts in the usual invoice formats should be read correctly for the negative-invoice flag, unit price and quantity. Blank text should count as absent. Text that is truly malformed should still fail, with an error that names the field and the offending value.

Today the mapper turns seller text into numbers in three places, all after mapping. The update method checks amountWithTax with StringUtils.isNotEmpty and then compares BigDecimal.ZERO with new BigDecimal(amountWithTax) to decide whether the invoice is negative. updateInvoiceItem checks unitPrice and quantity with StringUtils.isNotBlank and passes the raw text straight to new BigDecimal. The inline comments already admit the weakness: text that is not a plain decimal literal throws NumberFormatException and aborts the mapping.

The cause is that new BigDecimal accepts only a strict literal. It does not trim, it knows no grouping separators, and although it reads full-width digits it reads neither the full-width full stop nor accounting parentheses. Seller systems commonly export amounts with exactly these decorations. The generated implementation calls update at the end of toInvoiceMain and updateInvoiceItem at the end of toInvoiceItem. The sync listener calls toInvoiceMain, toInvoiceBusiness and toInvoiceItems in turn, so one decorated amount anywhere stops the whole invoice from being converted. The exception text is then only whatever BigDecimal produces, which says nothing about the field.

Two examples show the gap. amountWithTax "-1,200.50" passes isNotEmpty, and new BigDecimal("-1,200.50") throws, so no InvoiceMainDto comes back at all. After the fix the text normalises to "-1200.50", signum is -1, and invoiceColor becomes InvoiceColor._2.code(). For unitPrice " 12.5 ", isNotBlank is true and new BigDecimal(" 12.5 ") throws because BigDecimal does not trim. After the fix the spaces are dropped and unitPrice becomes 12.5.

I want a single parsing routine that all three call sites share, so the rules cannot drift between the header amount and the line items. It is a default method on the interface, like mapInvoiceStatus and mapTaxRateType. It has to carry @Named. Without the qualifier, MapStruct would treat any unqualified default method as a candidate conversion and might pick it up for other String-to-BigDecimal properties in this mapper, which would quietly change mappings I do not intend to touch. The method takes the field name as a second argument, used only for the error message. Two parameters plus @Named keep it out of automatic selection.

I could catch NumberFormatException at each call site and treat bad text as absent. The code suggests that because blank text is already skipped. It would be wrong here. For amountWithTax, a silently dropped negative amount means a red invoice is stored with the colour it was mapped with. For the items, a price or quantity would simply disappear. Formats that are recognisable should parse. Genuinely unreadable text should still fail, but loudly and with context.

The normalisation loop works character by character. It skips anything Character.isWhitespace or Character.isSpaceChar reports, which covers the ideographic space and the no-break space. It turns full-width digits U+FF10 to U+FF19 into ASCII. It maps the full-width full stop, comma, plus, hyphen-minus and parentheses, and the Unicode minus sign, to their ASCII forms. It drops both yen/yuan signs. Every other character is kept as it is, so that BigDecimal remains the judge of validity. Exponent notation such as "1E3" is therefore accepted exactly as it is today.

Next comes the accounting form. If the normalised text is longer than two characters and is wrapped in parentheses, the parentheses become a leading minus, so "(120.50)" becomes "-120.50". Text like "(-5)" turns into "--5", which BigDecimal rejects. That is the right outcome for nonsense.

Commas need care. Removing every comma would read "1,5" as 15, which is a dangerous misreading if a seller ever uses a decimal comma. So I strip commas only when the whole value matches an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. "-1,200.50" and "1,234,567" qualify. "1,5" and "12,34" keep their commas and fail in BigDecimal instead of being guessed at.

Blank input, as StringUtils.isBlank sees it, returns null, and each caller treats null as "not provided". For unitPrice and quantity this matches today, since blank already left the target null. For amountWithTax it is a small, deliberate change. Whitespace-only text used to pass isNotEmpty and then throw. Now it leaves invoiceColor untouched, which is what an absent amount should do. Text that normalises to nothing, such as a lone currency sign, is not blank. It reaches new BigDecimal("") and fails like any other malformed value.

For failures I catch the NumberFormatException from BigDecimal and throw a new NumberFormatException. Its message names the field and quotes the original text, and the original exception is attached with initCause. Keeping the same exception type matters, because anything upstream that catches NumberFormatException or IllegalArgumentException around the sync keeps working. Only the message improves.

The negative check moves from BigDecimal.ZERO.compareTo(...) > 0 to signum() < 0 on the parsed value. The two are equivalent, and "-0" or "0.00" still leave the colour alone. The local variable amountWithTax changes from String to BigDecimal; it is local, so nothing outside notices. In updateInvoiceItem I keep the null guard before each setter, so a missing value never overwrites a target. The setters are the same ones used today.

Several comments become false and need updating. The block comment above the negative check describes the throwing behaviour. The comment in the toInvoiceItem mappings says updateInvoiceItem converts the ignored fields. The class header lists the helpers. The mapping of amountWithTax into the DTO's own amount field, if one exists, probably goes through BaseMapper's conversions rather than this routine. Whether that conversion is equally strict still has to be checked, but it is outside this mapper's own after-mapping steps.

Tests should pin down the following. "-1,200.50" and "(120.50)" set InvoiceColor._2 on toInvoiceMain. "0", "0.00" and blank leave the colour unchanged. Full-width "１２．５" and " 12.5 " give unitPrice 12.5. A string mixing an ideographic space with a yuan sign, which once normalised reads "3", gives quantity 3. "1,5" throws NumberFormatException whose message contains "unitPrice" and "1,5". "abc" for amountWithTax throws with "amountWithTax" in the message and a NumberFormatException as the cause. "1E3" still parses to 1000, so the existing lenient exponent handling is not lost.

@@ -5,6 +5,9 @@
  * combined address and bank fields from their parts, flag negative invoices, extract issuer
  * details from the remark and override the status from the red flag. The named helpers
  * mapInvoiceStatus and mapTaxRateType translate code strings through small lookup tables, and
+ * parseSellerDecimal reads the seller's numeric text (amount with tax, unit price, quantity),
+ * tolerating whitespace, full-width characters, currency signs, thousands separators and
+ * accounting parentheses, and naming the field when the text still cannot be parsed.
  * BaseMapper supplies the shared type conversions that the generated implementation calls.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.seller;
@@ -126,13 +129,12 @@
         }
 
         // 负数发票标记
-        String amountWithTax = sellerInvoiceMain.getAmountWithTax();
-        // Any amount below zero, such as "-120.50", makes the comparison return 1 and sets the
-        // negative colour code. Zero or positive amounts leave the colour as mapped. Text that is
-        // not a number makes the BigDecimal constructor throw NumberFormatException, which aborts
-        // the whole mapping.
-        if (StringUtils.isNotEmpty(amountWithTax) &&
-                BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) > 0) {
+        BigDecimal amountWithTax = parseSellerDecimal("amountWithTax", sellerInvoiceMain.getAmountWithTax());
+        // Any amount below zero, such as "-120.50", "-1,200.50" or "(120.50)", sets the negative
+        // colour code. Zero, positive or blank amounts leave the colour as mapped. Text that still
+        // is not a number after normalisation throws NumberFormatException naming the field,
+        // which aborts the whole mapping.
+        if (amountWithTax != null && amountWithTax.signum() < 0) {
             invoiceMainDto.setInvoiceColor(InvoiceColor._2.code());
         }
 
@@ -187,7 +189,7 @@
      */
     @Mappings({
             // unitPrice and quantity are ignored here because the source holds them as text;
-            // updateInvoiceItem converts them afterwards.
+            // updateInvoiceItem converts them afterwards through parseSellerDecimal.
             @Mapping(target = "taxRateType", source = "zeroTax", qualifiedByName = "mapTaxRateType"),
             @Mapping(target = "unitPrice", ignore = true),
             @Mapping(target = "quantity", ignore = true),
@@ -202,14 +204,75 @@
     @AfterMapping
     default void updateInvoiceItem(@NonNull InvoiceSellerSyncDTO.SellerInvoiceItem invoiceDetail,
                                    @MappingTarget InvoiceItemDto invoiceItemDto) {
-        // 单价 和 数量 而项居然是 String 型
-        if (StringUtils.isNotBlank(invoiceDetail.getUnitPrice())) {
-            // Blank text leaves the target value null, and non-numeric text makes the BigDecimal
-            // constructor throw NumberFormatException.
-            invoiceItemDto.setUnitPrice(new BigDecimal(invoiceDetail.getUnitPrice()));
-        }
-        if (StringUtils.isNotBlank(invoiceDetail.getQuantity())) {
-            invoiceItemDto.setQuantity(new BigDecimal(invoiceDetail.getQuantity()));
+        // 单价 和 数量 而项居然是 String 型，统一按销方数值文本规则解析
+        BigDecimal unitPrice = parseSellerDecimal("unitPrice", invoiceDetail.getUnitPrice());
+        // Blank text leaves the target value null, and text that is still not a number after
+        // normalisation throws NumberFormatException naming the field.
+        if (unitPrice != null) {
+            invoiceItemDto.setUnitPrice(unitPrice);
+        }
+        BigDecimal quantity = parseSellerDecimal("quantity", invoiceDetail.getQuantity());
+        if (quantity != null) {
+            invoiceItemDto.setQuantity(quantity);
+        }
+    }
+
+    /**
+     * 解析销方同步的数值文本
+     * <p>
+     * 容忍首尾及中间的空白、全角数字与符号、货币符号、千分位分隔符以及会计括号负数，
+     * 空白文本视为未提供；其余无法识别的文本抛出带字段名的 NumberFormatException。
+     * @param fieldName 字段名，仅用于异常信息
+     * @param text 销方原始数值文本
+     * @return 解析后的数值，文本为空白时返回 null
+     */
+    @Named("parseSellerDecimal")
+    default BigDecimal parseSellerDecimal(String fieldName, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // 含全角空格及不换行空格
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                normalized.append('.');
+            } else if (c == '\uFF0C') {
+                normalized.append(',');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                normalized.append('-');
+            } else if (c == '\uFF0B') {
+                normalized.append('+');
+            } else if (c == '\uFF08') {
+                normalized.append('(');
+            } else if (c == '\uFF09') {
+                normalized.append(')');
+            } else if (c != '\u00A5' && c != '\uFFE5') {
+                // 货币符号直接忽略，其余字符原样保留交由 BigDecimal 校验
+                normalized.append(c);
+            }
+        }
+        String value = normalized.toString();
+        // 会计格式负数：(120.50) 视为 -120.50
+        if (value.length() > 2 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
+            value = "-" + value.substring(1, value.length() - 1);
+        }
+        // 仅当逗号符合三位一组的千分位格式时才去除，避免把 1,5 之类的文本误读为 15
+        if (value.indexOf(',') >= 0 && value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Invalid numeric text for " + fieldName + ": " + text);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
